The dictionary popup gets stuck when the network is missing. If a lookup comes back while the device is offline, the popup shows the no-network text and stays that way after the connection returns; the reader has to close it and select the word again. A lookup that never gets an answer has no end at all. The popup should look the word up again by itself once a network appears, let the reader tap the no-network text to try again, and fall back to that text after about ten seconds without an answer. The search link that then appears must be placed by its real width.

The popup decides what to say about the network exactly once, inside showWord. When an answer arrives it asks NetworkUtils.isNetworkAvailable(app) and either shows the search link or shows noNetText, hiding loadingText in both branches. Nothing in that block remembers which branch was taken, so once the no-network text is up there is nothing the popup could act on later.

The lookup has the same one-shot shape. searchWord hands text and a CiDianSearchCallback to the dictionary object and returns. bindListeners gives the search link a click listener and cidianLayout a touch listener, but noNetText gets none. A reader who sees the no-network text can do nothing with it, even though the popup still holds the word and everything needed to ask again.

There is a second way to get stuck. The loading text goes away as part of showWord, so it depends on the callback arriving. If the dictionary object never answers, which is probably possible on a connection that drops midway, the popup simply waits. I want the recovery to cover this too, because otherwise it helps only those offline lookups that happen to be answered.

So I give the popup a small explicit state: waiting, answered, or no network. One method, showLookupState, records the state and sets the three visibilities from it, and showWord picks between the last two with the same network check it uses today. For an answered lookup the visible outcome is the same as now: link visible when online, no-network text when offline, loading text gone either way.

Recovery is driven by the platform's connectivity broadcast. I considered polling on the handler, but that means choosing an interval and waking up for nothing. I also considered offering only the tap, but the wording of the no-network text lives in a resource and probably does not invite a tap, so a tap alone would be easy to miss. The tap remains useful for the case where a network exists but the lookup went unanswered.

I register the receiver in onStart and unregister it in onStop, so it lives only while the popup is on screen. The connectivity broadcast is sticky, so registering also delivers the current state. That matters for the most natural path: the reader leaves for the system settings, turns Wi-Fi on and comes back. The popup may miss the change itself, yet onStart still leads to onNetworkChanged, which finds a network and a no-network state and starts over.

Take a lookup that is answered offline, with the connection back five seconds later. Under the present lines showWord sets noNetText to VISIBLE and the link to GONE, and five seconds later nothing happens. Under the new lines the state is LOOKUP_NO_NETWORK, the broadcast finds a network, retryLookup puts the loading text back and calls searchWord with the same text, and the next showWord ends in LOOKUP_ANSWERED with the link visible.

Now take a lookup that never calls back. Today the loading text has no end. With the new lines searchWord posts lookupTimeout with a delay of 10000 ms, and when it runs the no-network text takes over and can be tapped. That wording is not quite right if the network is up and only the service is silent, but it is the one existing text that leads somewhere, and a late answer still goes through showWord and replaces it.

The waiting state needs some care when the network disappears or was never there. If a broadcast arrives without a network while the lookup is unanswered, I set networkMissedWhileWaiting; when a network then appears, the lookup is started again at once instead of sitting out the timeout. Without that flag, a network arriving in second three would be ignored because the state is still waiting, and the popup would turn to the no-network text in second ten with a working connection.

The opposite danger is a loop. A retry starts only from a broadcast or a tap, and both check for a network first. The timeout itself never retries, so a silent service costs one attempt per event. Repeated broadcasts are harmless as well: after the first one the state is waiting with the flag cleared, so the next online broadcast does nothing. Two lookups can overlap if an old answer turns up late, but both are for the same word and showWord clears the old meanings before filling in new ones.

Order matters in searchWord. I set the state and post the timeout before calling the dictionary object, because an answer delivered synchronously would run showWord inside that call. If the timer were posted afterwards, it would outlive an answered lookup and cover a good result with the no-network text ten seconds later. On the first lookup I do not touch the visibilities, so the popup opens with whatever the layout defines. The pending timeout is dropped in onDestroyView, since it would otherwise act on views that are gone.

Recovery also exposes a flaw in how the search link is measured. measureAndLayout calls measure on baiduSearchLayout and then reads getWidth, which is the width from the last layout pass, not the one just measured. A link that has been GONE since the popup opened has never been laid out, so that reads 0, and the choice between beside and below the title is made as if the link took no room. For a link 200 px wide, getMeasuredWidth gives 200 where getWidth gives 0. This also corrects an ordinary first answer in which the link has not been laid out yet.

Two effects are deliberate. During a retry I leave any meanings from the offline answer in place until showWord replaces them, since clearing them early would lose them if the retry goes unanswered; how the loading text looks next to them should be checked on a device. And noNetText becomes clickable, so touches on it are taken by the text itself and probably no longer reach the touch listener on cidianLayout. A tap while still offline does nothing.

Tests should pin the transitions. An offline answer followed by an online broadcast must start exactly one new lookup, and a second online broadcast must start none. An unanswered lookup must show the no-network text after the timeout, while an answer before it must cancel the timer, including an answer given synchronously. An online broadcast after a normal answer must do nothing. Finally, a never laid out link must be measured at its natural width, not at 0.

@@ -5,9 +5,16 @@
  * showWord fills in the result, places the search link beside or below the title, and switches
  * between the link and the no-network text. The shared selection menu's background is changed
  * while the popup is up and is restored when the popup is popped.
+ * A lookup that goes unanswered or is answered offline leaves the no-network text up; the word is
+ * looked up again when a network appears while the popup is on screen, or when that text is tapped.
  */
 package ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,6 +32,15 @@
 import com.belderix.iydtools.utils.IydLog;
 
 public class CiDianFragment extends IydBaseFragment {
+    // Where the lookup stands: not answered yet, answered while online, or stuck without a
+    // network. showLookupState maps each of these to the views that are visible.
+    private static final int LOOKUP_WAITING = 0;
+    private static final int LOOKUP_ANSWERED = 1;
+    private static final int LOOKUP_NO_NETWORK = 2;
+
+    // Longest wait for an answer before the no-network text replaces the loading text.
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
     private View view;
 
     private int viewWidth;
@@ -52,6 +68,25 @@
 
     Handler handler = new CiDianViewHeightHandler(this);
 
+    private int lookupState = LOOKUP_WAITING;
+    // True once the network was seen missing while the running lookup was still unanswered.
+    private boolean networkMissedWhileWaiting = false;
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An answer may still arrive later; showWord then replaces this text as usual.
+            showLookupState(LOOKUP_NO_NETWORK);
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +106,24 @@
     private void bindListeners() {
         baiduSearchLayout.setOnClickListener(new CiDianBaiduSearchClickListener(this));
         cidianLayout.setOnTouchListener(new CiDianTouchListener(this));
+        noNetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While still offline the text simply stays; networkReceiver takes over from there.
+                if (NetworkUtils.isNetworkAvailable(app)) {
+                    retryLookup();
+                }
+            }
+        });
     }
 
     private void searchWord() {
+        // The wait is set up before the lookup starts, so that an answer given during the call
+        // below already finds the timeout posted and can cancel it.
+        lookupState = LOOKUP_WAITING;
+        networkMissedWhileWaiting = false;
+        handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+
         // Hands the selected text, 0 and a CiDianSearchCallback bound to this fragment to
         // icibaSdk.a.
         icibaSdk.a(text, 0, new CiDianSearchCallback(this));
@@ -114,14 +164,11 @@
         measureAndLayout();
         wordMeansView.clearMeans();
         wordMeansView.showSearchResult(text, search_key);
+        // Also ends the wait, so the timeout no longer fires for this lookup.
         if (NetworkUtils.isNetworkAvailable(app)) {
-            baiduSearchLayout.setVisibility(View.VISIBLE);
-            noNetText.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
+            showLookupState(LOOKUP_ANSWERED);
         } else {
-            loadingText.setVisibility(View.GONE);
-            noNetText.setVisibility(View.VISIBLE);
-            baiduSearchLayout.setVisibility(View.GONE);
+            showLookupState(LOOKUP_NO_NETWORK);
         }
         // Posting queues the runnable on the UI thread so it runs after this call returns, once
         // the changes above can be laid out; the caller's handler is passed along to it.
@@ -132,7 +179,9 @@
         int baidumeasureSpec = View.MeasureSpec.makeMeasureSpec(
                 0, View.MeasureSpec.UNSPECIFIED);
         baiduSearchLayout.measure(baidumeasureSpec, baidumeasureSpec);
-        int baidumeasureWidth = baiduSearchLayout.getWidth();
+        // The measured width, not getWidth: the link may have been GONE until now, and a view that
+        // was never laid out reports a width of 0.
+        int baidumeasureWidth = baiduSearchLayout.getMeasuredWidth();
         IydLog.d("xxll", "baidumeasureWidth==" + baidumeasureWidth);
 
         int measureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -154,6 +203,35 @@
             layoutSearchBelowTitle(true);
         } else {
             layoutSearchBelowTitle(false);
+        }
+    }
+
+    // Records where the lookup stands and shows the one view that belongs to it: the loading text,
+    // the search link or the no-network text. Any pending timeout is dropped.
+    private void showLookupState(int state) {
+        lookupState = state;
+        networkMissedWhileWaiting = false;
+        handler.removeCallbacks(lookupTimeout);
+        loadingText.setVisibility(state == LOOKUP_WAITING ? View.VISIBLE : View.GONE);
+        baiduSearchLayout.setVisibility(state == LOOKUP_ANSWERED ? View.VISIBLE : View.GONE);
+        noNetText.setVisibility(state == LOOKUP_NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    // Looks the same word up again. Meanings already shown stay until showWord replaces them.
+    private void retryLookup() {
+        showLookupState(LOOKUP_WAITING);
+        searchWord();
+    }
+
+    private void onNetworkChanged() {
+        if (NetworkUtils.isNetworkAvailable(app)) {
+            // A lookup that has had a network all along is left to finish, and an answered one is
+            // not repeated.
+            if (lookupState == LOOKUP_NO_NETWORK || networkMissedWhileWaiting) {
+                retryLookup();
+            }
+        } else if (lookupState == LOOKUP_WAITING) {
+            networkMissedWhileWaiting = true;
         }
     }
 
@@ -201,6 +279,28 @@
         noteMenu.menuState = 0;
         noteMenu.refreshMenu();
         noteMenu.menuView.setBackgroundDrawable(app.getResources().getDrawable(ResourceIds.Drawable2.cidian_background));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current network; a change made
+        // while the reader was in the background is picked up here.
+        readerActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        readerActivity.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout would otherwise change views that are no longer shown.
+        handler.removeCallbacks(lookupTimeout);
+        super.onDestroyView();
     }
 
     // Closes the popup when the touch lies outside of it; returns false when the touch is inside.
